Comparing versions with the tokenizer-based version check is fragile. A trailing zero part counts as a higher version, so "5.2" against "5.2.0" says the standard version is lower. Any part that is not a plain int makes the check throw instead of answering. That covers a suffix such as "1-beta" or "2b", a number too large for an int, and a part that is only blanks.

Version comparison should treat missing trailing parts as zero. It should compare numeric parts of any length by value, and order qualified parts just below the plain release. Callers should also be able to compare two version strings directly, without building tokenizers themselves.

Today isNumericTokenizedGreaterEqual walks the first tokenizer and pulls one token from the second for each token of the first, handing each pair to compareValues. At the first pair that differs it settles the answer: false if the first part is lower, true if it is higher. If every common part is equal, it looks at whether the second tokenizer still has tokens and answers false if so. If the second tokenizer runs dry first, the resulting NoSuchElementException is caught and the result so far, true, is kept. In effect it answers whether the version in token1 is equal to or higher than the one in token2. Its own javadoc words this as "agent version is higher", which does not match what the code returns.

The first weakness is the trailing-part rule. Extra parts in token2 always make it count as higher, whatever their value. With "5.2" against "5.2.1" that is right, but with "5.2" against "5.2.0" the loop finds 5 and 2 equal and then sees the leftover "0", so the method answers false. Yet "5.2.0" against "5.2" answers true, through the caught exception. The comparison is not symmetric for versions that are really equal.

The second weakness lives in compareValues, which turns both parts into Integer objects through textToInteger. That uses new Integer, so "1b", "0-beta" or "2147483648" throw NumberFormatException straight out of the version check. A part made only of blanks is trimmed to nothing, textToInteger returns null, and value1.compareTo throws NullPointerException, as the comment there already admits. Agent versions with a pre-release suffix or a long build number therefore cannot be compared at all.

I want one comparison rule shared by the tokenizer method and a new public method that takes two version strings and a delimiter set. Each part is read as a run of leading ASCII digits followed by an optional qualifier. Numbers are compared by value whatever their length. A part with no digits counts as 0. When the numbers are equal, a part without a qualifier ranks above one with a qualifier, and two qualifiers are compared alphabetically, ignoring case, after any leading '-', '_' or '+' is dropped. A part missing at the end of the shorter version is read as "0", so "5.2" and "5.2.0" are equal, and "5.2" stands above "5.2.0-beta".

For the numbers I avoid parsing entirely. I strip leading zeros, compare lengths, and fall back to String.compareTo when the lengths match. For plain ASCII digits this gives numeric order without any range limit and without importing BigInteger. I check the digits with an explicit '0' to '9' range rather than Character.isDigit, which the isDigit helper in this class uses. Character.isDigit accepts digits from other scripts, and those would make the length-then-lexical ordering meaningless. Stripping zeros is the natural reverse of zeroLeftPad, so it sits next to it as a small public helper. "007" gives "7", "000" gives "0", and an empty string stays empty.

I considered keeping textToInteger in the loop and catching NumberFormatException around it. That would only hide the failure: "1-beta" and "1-rc" would still have no order, and long numbers would still be unreadable. Switching to Long would just move the overflow point. Reading each part as number plus qualifier is the smallest model that answers every case I listed. textToInteger itself stays as it is, because it is public and its behaviour for other callers must not move.

The tokenizer method now drains both tokenizers into lists and compares the lists. That gives up the early return, but it means both inputs are read the same way and the missing-part rule can be applied from either side. Callers that hand in a tokenizer get it back exhausted either way: the old code left it partly consumed at an unpredictable point, which is probably of no use to anyone. The new string method tokenizes both inputs with the caller's delimiter and feeds them to the same list comparison. A null version is read as an empty one through convertNullString, which also trims, so it equals "0".

The existing outcomes for plain numeric versions stay put. "5.2" against "5.10" still compares 2 with 10 and gives false. "5.2.1" against "5.2" still gives true, and so does any pair of equal versions. Leading zeros are still ignored, as "5.02" against "5.2" was equal through Integer and is equal after stripping. Blanks around a part are still trimmed. The results that change include the ones the task asks about. A longer token2 whose extra parts are all zero now counts as equal, so the answer turns from false to true. Parts that used to throw now compare.

One difference worth stating: a leading sign is no longer read as part of the number. Under the old code "-1" parsed as minus one. Now it is a part with no digits and the qualifier "1", which ranks below a plain "0". Version parts do not carry signs, so I accept this, but the javadoc of compareValues says plainly that a part is leading digits plus an optional qualifier.

Qualifiers are ordered alphabetically, which gets "alpha" below "beta" below "rc". However, "rc10" falls below "rc9", because the digits inside a qualifier are compared as text. Splitting qualifiers further would need rules about how digits inside suffixes behave, and nothing in the class suggests any such convention yet, so I keep it simple and document it.

The NoSuchElementException import becomes unused once the try and catch go away, so I drop it. The qualifier separators become a private constant next to the other constants at the top of the class, rather than a literal buried in a helper. The old comments about pairwise comparison and trailing parts are replaced by ones describing the new rule, and the comment about the NullPointerException goes with the code it described.

Two examples pin the behaviour down. With a standard of "5.2" and an agent of "5.2.0", the present lines compare 5 and 5, then 2 and 2, find "0" left in token2, and answer false. The new lines pad the first list with "0", find every part equal, get 0 from compareVersionParts, and answer true. With "5.2.1" against "5.2.1-beta" split on ".", the present lines throw NumberFormatException from new Integer("1-beta"). The new lines find 1 equal to 1, compare an empty qualifier with "beta", and rank the plain release higher, so the answer is true. compareVersions returns a positive value for the same pair.

A test should cover equal versions of different lengths, in both orders. It should cover "5.2" against "5.10" to keep numeric rather than textual ordering, a number longer than an int can hold, and "007" against "7". For qualifiers it needs a release against a qualified part, "alpha" against "beta" in both cases of letters, an all-blank part, and a null version against "0". It should also check that zeroLeftStrip maps "", "000" and null to "", "0" and null.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public final class TextUtil 
@@ -18,6 +17,9 @@
 
 	/** Error code separator in full error text */
 	public static final String ERROR_CODE_SEPERATOR = "-::-";
+
+	/** Characters that may join a version number to its qualifier, e.g. the '-' in 0-beta */
+	private static final String QUALIFIER_SEPARATORS = "-_+";
 
 	/**
 	 * Check if string is empty, meaning that it is either <code>null</code> or 
@@ -119,6 +121,29 @@
 			}
 		}
 		return(data);
+	}
+
+	/**
+	 * Removes the leading '0' characters from a string, the reverse of
+	 * zeroLeftPad. A string made only of zeros gives "0" and an empty
+	 * string stays empty.
+	 * 
+	 * @param data Input string to strip of leading '0'
+	 * @return The stripped string, null if null is passed as parameter.
+	 */
+	public static String zeroLeftStrip(String data)
+	{
+		if (data == null) return null;
+
+		int index = 0;
+		int size = data.length();
+
+		// Stop before the last character so that "000" keeps a single "0"
+		while (index < size - 1 && data.charAt(index) == '0')
+		{
+			index++;
+		}
+		return data.substring(index);
 	}
 
 	/**
@@ -562,61 +587,190 @@
 	}
 	
 	/**
-	 * Checks the values of two StringTokenized instances checking
-	 * if the Integer value of the first 
+	 * Compares the versions held by two StringTokenized instances part by part.
+	 * Parts are compared as described for compareValues, so numbers of any
+	 * length are compared by value and a part may carry a qualifier after its
+	 * number. A part missing at the end of the shorter version counts as 0,
+	 * so 5.2 and 5.2.0 are equal. Both tokenizers are read to the end.
 	 * @param token1 StringTokenized instance which holds the standand version details
 	 * @param token2 StringTokenized instance which holds the version details of the agnet
-	 * @return boolean value which indicates whether the agent version is higher than the standard version
+	 * @return true if the version in token1 is equal to or higher than the version in token2
 	 */
 	public static boolean isNumericTokenizedGreaterEqual(StringTokenizer token1, StringTokenizer token2)
 	{
-		// Tokens are compared pairwise, e.g. "5.2" against "5.10" compares 2 with 10 and gives
-		// false.
-		boolean isNumericTokenizedGreater = true;
-		try
-		{
-		while(token1.hasMoreElements())
-		{
-			String token1Str = token1.nextToken();
-			String token2Str = token2.nextToken();
-			int stringResult = compareValues(token1Str, token2Str);
-			if(stringResult < 0)
-			{
-				isNumericTokenizedGreater = false;
-				break;
-			}
-			else if(stringResult > 0)
-			{
-				return true;
-			}
-		}
-		// Extra trailing parts in token2 make it count as higher, e.g. "5.2" against "5.2.1" gives
-		// false.
-		if(token2.hasMoreElements()){
-			isNumericTokenizedGreater = false;
-		}
-		}
-		catch(NoSuchElementException e)
-		{
-			// token2 ran out first; keep the result so far
-		}
-		return isNumericTokenizedGreater;
+		// e.g. "5.2" against "5.10" compares 2 with 10 and gives false, while
+		// "5.2" against "5.2.0" gives true.
+		return compareVersionParts(tokensToList(token1), tokensToList(token2)) >= 0;
+	}
+
+	/**
+	 * Compares two version strings whose parts are separated by any of the
+	 * characters in delim, e.g. "5.2.1" and "5.10" with delim ".".
+	 * Parts are compared as in isNumericTokenizedGreaterEqual. A null version
+	 * is read as an empty one, which equals "0".
+	 * 
+	 * @param version1 first version string
+	 * @param version2 second version string
+	 * @param delim characters separating the parts of a version
+	 * @return negative, zero or positive as version1 is lower than, equal to
+	 * or higher than version2
+	 */
+	public static int compareVersions(String version1, String version2, String delim)
+	{
+		List parts1 = tokensToList(new StringTokenizer(convertNullString(version1), delim));
+		List parts2 = tokensToList(new StringTokenizer(convertNullString(version2), delim));
+
+		return compareVersionParts(parts1, parts2);
+	}
+
+	/**
+	 * Reads all remaining tokens of a tokenizer into a list
+	 * @param tokens tokenizer to read
+	 * @return list of the token strings in order
+	 */
+	private static List tokensToList(StringTokenizer tokens)
+	{
+		List parts = new ArrayList();
+
+		while (tokens.hasMoreTokens())
+		{
+			parts.add(tokens.nextToken());
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two lists of version parts from the first part on, stopping at
+	 * the first part that differs. A part missing at the end of the shorter
+	 * list counts as "0".
+	 * @param parts1 parts of the first version
+	 * @param parts2 parts of the second version
+	 * @return negative, zero or positive as the first version is lower than,
+	 * equal to or higher than the second
+	 */
+	private static int compareVersionParts(List parts1, List parts2)
+	{
+		int count = Math.max(parts1.size(), parts2.size());
+
+		for (int i = 0; i < count; i++)
+		{
+			String part1 = (i < parts1.size()) ? (String) parts1.get(i) : "0";
+			String part2 = (i < parts2.size()) ? (String) parts2.get(i) : "0";
+
+			int result = compareValues(part1, part2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	/**
-	 * Compares the Integer values of two Strings
+	 * Compares two version parts. Each part is trimmed and read as leading
+	 * digits '0' to '9' followed by an optional qualifier, e.g. "10", "2b" or
+	 * "0-beta"; a leading sign is not read as part of the number.
+	 * Numbers are compared by value whatever their length and a part without
+	 * digits counts as 0. When the numbers are equal, a part without a
+	 * qualifier ranks above one with a qualifier, so 0 is higher than 0-beta,
+	 * and two qualifiers are compared alphabetically ignoring case.
 	 * 
 	 * @param inputText1
 	 * @param inputText2
-	 * @return integer value which indicates the first is greater than the second or not
-	 * zero indicates the two values are equal
-	 * non-zero indicates the two values are not equal
+	 * @return negative, zero or positive as the first part is lower than,
+	 * equal to or higher than the second
 	 */
 	private static int compareValues(String inputText1, String inputText2)
 	{
-		Integer value1 = textToInteger(inputText1);
-		Integer value2 = textToInteger(inputText2);
-		// An empty token makes textToInteger return null, so this throws NullPointerException.
+		String part1 = convertNullString(inputText1);
+		String part2 = convertNullString(inputText2);
+
+		int digits1 = countLeadingDigits(part1);
+		int digits2 = countLeadingDigits(part2);
+
+		int result = compareNumericText(part1.substring(0, digits1), part2.substring(0, digits2));
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareQualifiers(part1.substring(digits1), part2.substring(digits2));
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of a string
+	 * @param part string to check
+	 * @return number of leading characters between '0' and '9'
+	 */
+	private static int countLeadingDigits(String part)
+	{
+		int index = 0;
+		int size = part.length();
+
+		while (index < size && part.charAt(index) >= '0' && part.charAt(index) <= '9')
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Compares two strings of ASCII digits by numeric value, without any
+	 * limit on their length. An empty string counts as 0.
+	 * @param number1 first string of digits
+	 * @param number2 second string of digits
+	 * @return negative, zero or positive as number1 is lower than, equal to
+	 * or higher than number2
+	 */
+	private static int compareNumericText(String number1, String number2)
+	{
+		String value1 = (number1.length() == 0) ? "0" : zeroLeftStrip(number1);
+		String value2 = (number2.length() == 0) ? "0" : zeroLeftStrip(number2);
+
+		// Without leading zeros the longer number is always the bigger one
+		if (value1.length() != value2.length())
+		{
+			return value1.length() - value2.length();
+		}
 		return value1.compareTo(value2);
 	}
+
+	/**
+	 * Compares the qualifiers that follow the numbers of two version parts.
+	 * Leading separators such as '-' are ignored. An empty qualifier marks a
+	 * release and ranks above any other; otherwise qualifiers are compared
+	 * alphabetically ignoring case, so digits inside them compare as text.
+	 * @param qualifier1 qualifier of the first part
+	 * @param qualifier2 qualifier of the second part
+	 * @return negative, zero or positive as qualifier1 ranks lower than,
+	 * equal to or higher than qualifier2
+	 */
+	private static int compareQualifiers(String qualifier1, String qualifier2)
+	{
+		String text1 = stripQualifierSeparators(qualifier1);
+		String text2 = stripQualifierSeparators(qualifier2);
+
+		if (text1.length() == 0 || text2.length() == 0)
+		{
+			// Positive when only the first is a release, negative when only the second is
+			return text2.length() - text1.length();
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * Removes the separators that join a version number to its qualifier
+	 * @param qualifier qualifier text
+	 * @return qualifier without leading separators
+	 */
+	private static String stripQualifierSeparators(String qualifier)
+	{
+		int index = 0;
+		int size = qualifier.length();
+
+		while (index < size && QUALIFIER_SEPARATORS.indexOf(qualifier.charAt(index)) != -1)
+		{
+			index++;
+		}
+		return qualifier.substring(index);
+	}
 }
